IconWidget only honours setLeftAligned for children inserted after the call. Once the text or image is there, switching the alignment changes nothing visible. A later setSpacing call then pads the wrong side of the span, and a padding already applied is never cleared. The ordering and padding rules are also repeated across setText, insertImage and setSpacing as separate index expressions that have to agree. Changing the alignment should take effect at any time: the image and text are reordered and the spacing sits on the side facing the image. Setup order should no longer matter.

Today the widget keeps two optional children inside the wrapped widget's element: a span holding the text and an Image. Their order comes from the leftAligned flag, but that flag is read only once, when each child is first inserted. insertImage puts the image at index `leftAligned ? 0 : 1`. setText puts the span at `leftAligned ? 1 : 0`. setSpacing decides which side of the span gets padding by looking at leftAligned at the moment it is called. The only thing setLeftAligned does is store the boolean, and its comment tells callers to call it first.

That spreads one rule, "image first when left-aligned, span first otherwise, padding between them", across three methods. Each copy encodes it differently. The two index expressions are mirror images that only give the right order because of how insertion at an index past the end behaves. Whether things turn out right depends on the order in which the caller happens to call the setters.

The concrete weakness shows up when alignment changes after content exists. Take a left-aligned widget with setText("Save") and then setImageUrl("a.png"). The span gets padding-left 3px and is inserted first. The image then lands at index 0, giving image then span. A later setLeftAligned(false) changes nothing in the DOM. A setSpacing(5) after that writes padding-right 5px while padding-left 3px stays. The span ends up padded on both sides, still after the image. The widget silently disagrees with its own flag.

I want a single place that knows the rule and can be applied at any time. I plan a private layout method that works out which existing element should come first and which second. It inserts the second at index 0 and then the first at index 0, which leaves them at indexes 0 and 1 in the wanted order. DOM.insertChild uses insertBefore underneath, so an element that is already attached is moved rather than copied. Calling layout repeatedly therefore never duplicates children. If only one of the two exists, the null one is skipped and the other simply goes to index 0. If neither exists, layout does nothing.

A companion private applySpacing handles the padding. When the span exists, it sets the stored spacing on the side facing the image and clears the padding on the opposite side. Clearing is what makes a change of alignment safe: without it, the earlier side would keep its old padding as in the example above. layout calls applySpacing at the end, so every placement also fixes the padding.

With those two in place, the callers become simple. setLeftAligned stores the flag and calls layout, so it now takes effect immediately, and its comment has to say so instead of warning about call order. setText still creates the span and gives it vertical-align middle. It then calls layout instead of invoking setSpacing and inserting at a computed index. The old comment there about stored padding becomes a shorter remark that placement applies it. setSpacing stores the value and calls applySpacing. insertImage keeps its protected signature, because a subclass may override or call it. It still sets the vertical alignment on the image it receives, and then calls layout.

One subtlety is that layout reads the image field, not the insertImage parameter. Both places that call insertImage, the create branches of setResource and setImageUrl, assign the field first and pass that same object. The behaviour is unchanged for them. I will note on insertImage that the field must already hold the image. A subclass passing some unrelated Image would probably not have worked sensibly before either, since the class tracks only one image.

I considered a smaller fix: keep the two index expressions and, in setLeftAligned, remove and reinsert both children. That would add a third copy of the ordering rule instead of removing the two there are now. It would also still leave setSpacing choosing a side without clearing the other. Having every path go through one method is both less code and the only way to keep the three concerns consistent.

setImageUrl has a small duplication of its own. After the create-or-update branch, it sets vertical-align middle on the image again. In the create branch insertImage has just done that. In the update branch the image was created by one of these two setters and already carries the style. The trailing line is redundant, so I drop it. The only case where it made a difference is a caller who cleared the style through getImage, which is not a contract the class offers.

The image-removal branch of setResource stays as it is. It detaches the image element and nulls the field. The span is left where it was, which is index 0 when it is the only child, so no relayout is needed. A later non-null resource creates a new image, and insertImage places it through layout on the correct side.

Regarding what a caller would notice: setLeftAligned now reorders existing children and moves the padding. setSpacing and setLeftAligned clear padding on the span's non-facing side. A subclass that styled that side of the protected span directly would see the style removed. That seems an acceptable price for a widget whose span styling is its own business. For callers who follow the old advice and set alignment first, the resulting DOM is the same as before. For example, setLeftAligned(false), setSpacing(5), setText("x") still yields a single span with padding-right 5px. Adding an image afterwards now gives span then image, just as index 1 gave before.

IconLabel overrides setText and calls super.setText. The span creation path still runs inside super, so that subclass gets the new placement without any change. IconAnchor and IconButton inherit everything. None of the public or protected signatures change, and getText, getImage, setImageSize and the tooltip handling are untouched.

Tests should check several points. Switching alignment after both children exist reverses their DOM order and leaves exactly two inserted children. The padding moves to the facing side with the other side cleared. setSpacing called before setText is applied when the span appears. Calling setLeftAligned with the same value twice is harmless. A test setting only an image, then flipping alignment, then adding text should end with the image second when right-aligned.

The Style class is already imported for the existing calls. clearPaddingLeft and clearPaddingRight are standard methods on it, so no new import is needed.

@@ -64,10 +64,50 @@
 
 	}
 
+	/**
+	 * Styles a newly created image and places it. Callers assign it to the image field first,
+	 * because the placement works from the fields.
+	 */
 	protected void insertImage(Image image) {
 		image.getElement().getStyle().setVerticalAlign(Style.VerticalAlign.MIDDLE);
-		// The image goes at index 0 when left-aligned, otherwise at index 1 after the span.
-		DOM.insertChild(getElement(), image.getElement(), leftAligned ? 0 : 1);
+		layout();
+	}
+
+	/**
+	 * Puts the image and the span, whichever of them exist, at the start of the wrapped widget's
+	 * element in the order leftAligned asks for, and puts the spacing on the span's side that
+	 * faces the image. Children that are already attached are moved, not duplicated.
+	 */
+	private void layout() {
+		Element imageElement = image == null ? null : image.getElement();
+		Element first = leftAligned ? imageElement : span;
+		Element second = leftAligned ? span : imageElement;
+		// Inserting the second one at index 0 and then the first one at index 0 leaves them
+		// at indexes 0 and 1, in this order.
+		if ( second != null ){
+			DOM.insertChild(getElement(), second, 0);
+		}
+		if ( first != null ){
+			DOM.insertChild(getElement(), first, 0);
+		}
+		applySpacing();
+	}
+
+	/**
+	 * Sets the padding on the side of the span that faces the image and clears the other side,
+	 * so that a change of alignment leaves no padding behind.
+	 */
+	private void applySpacing() {
+		if ( span != null ){
+			Style style = span.getStyle();
+			if (leftAligned){
+				style.setPaddingLeft(spacing, Style.Unit.PX);
+				style.clearPaddingRight();
+			} else {
+				style.setPaddingRight(spacing, Style.Unit.PX);
+				style.clearPaddingLeft();
+			}
+		}
 	}
 
 	public void setImageUrl(String resource){
@@ -77,14 +117,15 @@
 		} else {
 			image.setUrl(resource);
 		}
-		image.getElement().getStyle().setVerticalAlign(Style.VerticalAlign.MIDDLE);
 	}
 
 	/**
-	 * Only affects children inserted afterwards, so call it before setText and the image setters.
+	 * Takes effect at once: an image and text that are already present are reordered and the
+	 * spacing moves to the side facing the image.
 	 */
 	public void setLeftAligned(boolean leftAligned) {
 		this.leftAligned = leftAligned;
+		layout();
 	}
 
 	@Override
@@ -92,24 +133,16 @@
 		this.text = text;
 		if ( span == null ){
 			span = DOM.createElement("span");
-			// Padding set by an earlier setSpacing call is only stored until the span exists, and
-			// it is applied here. It goes on the side facing the image.
-			setSpacing(spacing);
 			span.getStyle().setVerticalAlign(Style.VerticalAlign.MIDDLE);
-			DOM.insertChild(getElement(), span, leftAligned ? 1 : 0);
+			// Placing the span also applies padding stored by an earlier setSpacing call.
+			layout();
 		}
 		span.setInnerText(text);
 	}
 
 	public void setSpacing(int px){
 		spacing = px;
-		if ( span != null) {
-			if (leftAligned){
-				span.getStyle().setPaddingLeft(px, Style.Unit.PX);
-			} else {
-				span.getStyle().setPaddingRight(px, Style.Unit.PX);
-			}
-		}
+		applySpacing();
 	}
 
 	@Override
